Sending a tracking log is harder to follow than it should be. The asynchronous wrapper in sendLog also performs the HTTP call and checks the reply, and it hands back a response body that nobody can receive, through an untyped callback. Building the request address is likewise tied to writing a debug log entry, so the path format cannot be checked by itself. Separate these concerns so each can be read and tested alone. The address, the debug message, the errors, the threads and the public method signatures must stay as they are.

sendLog returns a Completable, which by definition carries no value, yet the work inside it is a Callable whose call method ends in return response.body(). Completable.fromCallable ignores whatever comes back, so that return only suggests a result that never arrives. The Callable is also raw and its method returns Object, which throws away the String type that Response<String> already has. A reader has to know the RxJava contract to see that the body goes nowhere.

The same anonymous class does three jobs: it builds the address, executes the request synchronously, and turns an unsuccessful reply into an OmoException. All of it sits between the opening of the wrapper and the two scheduler calls, so the threading policy and the meaning of a failed reply can only be read together. buildUrl has a smaller version of the same problem, because its loop defines the path format and the method then writes to Log before returning.

For the wrapper, Completable.fromAction with an Action is the natural fit. Action.run returns void and may throw Exception, which is exactly what this work needs: finish, or fail. I could keep fromCallable and type it as Callable<Void>, but that would need a return null, one meaningless return in place of another. The file writes its callback as an anonymous class, so I stay with that form instead of introducing a lambda, since the language level of the build is something I would otherwise have to check.

The blocking call and the status check move into a private method, postLog, which takes the finished address. It declares throws Exception, as call does now, so both an IOException from execute and the OmoException pass through without wrapping. The Action then shrinks to one statement that builds the address and posts it. The subscription behaviour holds: buildUrl is still evaluated inside the deferred work, so the list is read and the debug entry written only on subscription, on the IO scheduler, and the outcome still arrives on the main thread.

For the address, I put the joining loop in a static method, appendParams, with package access, and leave buildUrl as the public entry point that calls it, logs and returns. The alternative is to move the Log.d call into sendLog, but then anyone calling buildUrl directly would lose the debug entry, which is a change they could notice. Package access matters here: a test in the same package can reach the format without an instance and without touching android.util.Log, whose stub throws by default in a plain JVM unit test.

Take the base "X" with the parameters a=1 and b=2. Today buildUrl appends "/a=1" and then "/b=2", logs "getUrl: X/a=1/b=2" and returns "X/a=1/b=2". Afterwards appendParams produces the same "X/a=1/b=2" from the same loop, and buildUrl logs the same text and returns the same string. With an empty list the loop body never runs, so both forms give "X".

Now take a reply that is not successful and whose message is "Not Found". At present call throws new OmoException("Not Found") and the Completable signals it as an error. With the new shape postLog throws the same exception, run lets it out, and fromAction signals it the same way. For a successful reply with the body "ok", call currently returns "ok" and the Completable merely completes; postLog just returns, and the Completable completes too. A null list still fails in the loop once something subscribes, and reaches the observer as an error.

The existing caller in the tracking logger subscribes a CompletableObserver to sendLog(values), and that keeps compiling and receives the same signals, because the signature and return type do not move. buildUrl stays public and final with the same two arguments. The comments need attention as well: the description of the "/key=value" format belongs with appendParams, the logging remark with buildUrl, and the rule about non-2xx replies with postLog, while sendLog keeps what concerns subscription and threads.

Tests should pin the path format through appendParams: two parameters in list order, and an empty list returning the base. For sendLog, a stubbed request should show that nothing executes before subscription, that a successful reply completes, and that an unsuccessful one yields an OmoException with the reply's message. Those need the Android main thread scheduler replaced and Log stubbed, so they are probably best kept apart from the plain format tests.

@@ -9,10 +9,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import app.activity.network.BaseRepository;
 import app.activity.network.RetrofitProvider;
@@ -46,35 +46,48 @@
   }
 
   /**
-   * Nothing is sent until subscription. The request runs on the IO scheduler and completion is
-   * delivered on the main thread. A non-2xx reply becomes an OmoException carrying the HTTP
-   * message, and a successful body is discarded.
+   * Nothing is sent until subscription. The request runs on the IO scheduler and the outcome,
+   * either completion or the error that stopped it, is delivered on the main thread.
    */
   public Completable sendLog(final List<LotameParam> logParamList) {
-    return Completable.fromCallable(new Callable() {
+    return Completable.fromAction(new Action() {
       @Override
-      public Object call() throws Exception {
-        String url = buildUrl(URL, logParamList);
-        Response<String> response = lotameRequest.sendLog(url).execute();
-        if (!response.isSuccessful()) {
-          throw new OmoException(response.message());
-        }
-        return response.body();
+      public void run() throws Exception {
+        postLog(buildUrl(URL, logParamList));
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
+   * Performs the POST for a finished url and blocks the calling thread until it is answered. A
+   * non-2xx reply becomes an OmoException carrying the HTTP message, and a successful body is
+   * ignored.
+   */
+  private void postLog(String url) throws Exception {
+    Response<String> response = lotameRequest.sendLog(url).execute();
+    if (!response.isSuccessful()) {
+      throw new OmoException(response.message());
+    }
+  }
+
+  /**
    * Appends each parameter as "/key=value" in list order with no encoding. For example, params a=1
-   * and b=2 turn base "X" into "X/a=1/b=2"; an empty list returns the base unchanged. The result
-   * is logged at debug level.
+   * and b=2 turn base "X" into "X/a=1/b=2"; an empty list returns the base unchanged.
    */
-  public final String buildUrl(String base, List<LotameParam> params) {
+  static String appendParams(String base, List<LotameParam> params) {
     StringBuilder builder = new StringBuilder(base);
     for (LotameParam param : params) {
       builder.append("/").append(param.getKey()).append("=").append(param.getValue());
     }
-    String url = builder.toString();
+    return builder.toString();
+  }
+
+  /**
+   * Returns the base with the parameters appended, as described at appendParams, and logs the
+   * result at debug level.
+   */
+  public final String buildUrl(String base, List<LotameParam> params) {
+    String url = appendParams(base, params);
     Log.d("LotameApi", "getUrl: " + url);
     return url;
   }
